The filter strip test claims more than it checks. After the second photo is set and the items are rebuilt, only the Vintage preview is read, so a rebuild that keeps the old items or leaves stale previews for the other filters would still pass. The dispose check looks only at the photo that was replaced, never at the one the strip currently holds. In the first test, a tap that reports nothing fails with a bare NullPointerException rather than a clear message. The tests should catch all three cases and say plainly what went wrong.

The second test sets a 50×50 photo, initialises the strip, taps an item with no listener, then sets a second 50×50 photo of colour (10,20,30) and calls initData again. It then checks a single value: the centre pixel of child 1 equals (0,32,103). Suppose the rebuild appended three new items instead of replacing the old ones. The list would then hold six children, and child 1 would still be the Vintage preview of the first photo, so the test would fail, but only by accident. Now suppose the rebuild replaced the items but made only the Vintage preview from the new photo and reused stale bitmaps for Default and X-Pro. The test would pass. In the same way, a duplicated item list in which the new items happen to come first would pass too. The comment says the rebuild works "from it", meaning the new photo, but only one of three previews is checked against it.

The dispose part has a gap that matters more. `small` is passed to setSrcBitmap first and is then replaced by the (10,20,30) bitmap. That second bitmap is created inline and never stored in a variable. So the checks after `strip.dispose()` cover the bitmap the strip probably no longer holds, and skip the one it does hold. A dispose that recycles its current source would pass. The comment, "the bitmap passed to setSrcBitmap", reads as if the one bitmap involved is the one being checked, which is not the case.

In the first test, the cast `((GPUFilterRes) picked[0])` runs right after the tap. If the tap is not reported, `picked[0]` stays null and the failure is a NullPointerException inside the assertion expression, which says nothing about the tap. The field comment says the array stays null until a tap is reported. Nothing checks that the strip stays silent while it is built and laid out, and nothing checks that the tap is what fills it.

The fix stays inside the tests. I keep the second photo in a local `fresh` so that both bitmaps can be checked after dispose. For each, I check that it is not recycled and that its pixel at (0,0) keeps its colour: (200,128,60) for `small` and (10,20,30) for `fresh`. After the second initData, I call `list()` once, keep the result, and check that it has exactly 3 children. Then I check all three previews against the colours the first test already pins for input (10,20,30): (10,20,30) for Default, (0,32,103) for Vintage and (0,16,47) for X-Pro. The existing comment already says the 50×50 size gives the same Vintage colour. I extend that to the other two because a solid input has the same centre pixel at any size. The X-Pro value at 50×50 still has to be confirmed by a run, and it probably holds because the filters work per pixel.

I considered comparing the rebuilt previews against the first photo's filtered colours to prove they changed. That depends on colours nobody has worked out, whereas the first test already fixes the colours for (10,20,30). Asserting those is both stricter and grounded. Counting children catches duplication directly, and checking all three pixels catches stale previews.

For the first test, I add `assertNull(picked[0])` before the tap. This pins the documented rule that building and laying out the items reports nothing. After the tap I add an `assertNotNull` with a message, so a missed tap fails clearly before the cast. This needs two new static imports from `org.junit.Assert`. The class header comment says the tests cover "the caller's bitmap after dispose", which becomes inaccurate once both bitmaps are checked, so I reword it.

Some examples. Under the present lines, a rebuild that leaves Default showing the old (200,128,60) preview passes. Under the new lines it fails on `Color.rgb(10, 20, 30)` for child 0. A dispose that recycles `fresh` passes today and fails on `assertFalse(fresh.isRecycled())` after the change. A listener that never fires today throws a NullPointerException on the `getFilter()` call. After the change it fails with "tap on the second item reported no resource".

No check is loosened. Every existing assertion stays with the same values, including the `small` checks and the Vintage check on the second test, which now reads from the stored `rebuilt` list instead of a fresh `list()` call. The tap still goes through without a listener, and the test name still fits.

@@ -4,13 +4,16 @@
  * through list() so the horizontal list has item views. Each item view is a group whose first
  * child is the preview ImageView and whose second is the name TextView. iconPixel reads a
  * preview's centre pixel, and tap sends a down and an up at an item's centre. The tests cover
- * names, filtered preview colours, the resource reported on a tap, rebuilding with a new photo,
- * and the caller's bitmap after dispose.
+ * names, filtered preview colours, the resource reported on a tap (and nothing reported before
+ * it), rebuilding every item from a new photo, and the caller's bitmaps, both the replaced one and
+ * the current one, after dispose.
  */
 package com.example.intex_pc.galleryapp.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,8 +111,11 @@
         assertEquals(Color.rgb(0, 32, 103), iconPixel(list.getChildAt(1)));
         assertEquals(Color.rgb(0, 16, 47), iconPixel(list.getChildAt(2)));
 
+        // Building and laying out the items reports nothing by itself.
+        assertNull(picked[0]);
         tap(list, list.getChildAt(1));
-        // Tapping the second item reports a resource whose filter is a Vintage.
+        // Tapping the second item reports a resource, and its filter is a Vintage.
+        assertNotNull("tap on the second item reported no resource", picked[0]);
         assertTrue(((GPUFilterRes) picked[0]).getFilter() instanceof Vintage);
     }
 
@@ -122,16 +128,24 @@
         // and the strip is laid out again before the child is read.
         tap(list(), list().getChildAt(1));
 
-        strip.setSrcBitmap(solid(50, 50, Color.rgb(10, 20, 30)));
-        // A second initData with a new photo rebuilds the previews from it; the same input gives
-        // the same Vintage colour as in the first test, even at 50×50.
+        Bitmap fresh = solid(50, 50, Color.rgb(10, 20, 30));
+        strip.setSrcBitmap(fresh);
+        // A second initData with a new photo replaces the items rather than adding to them, and
+        // rebuilds every preview from the new photo; the same input gives the same colours as in
+        // the first test, even at 50×50.
         strip.initData();
-        assertEquals(Color.rgb(0, 32, 103), iconPixel(list().getChildAt(1)));
+        ViewGroup rebuilt = list();
+        assertEquals(3, rebuilt.getChildCount());
+        assertEquals(Color.rgb(10, 20, 30), iconPixel(rebuilt.getChildAt(0)));
+        assertEquals(Color.rgb(0, 32, 103), iconPixel(rebuilt.getChildAt(1)));
+        assertEquals(Color.rgb(0, 16, 47), iconPixel(rebuilt.getChildAt(2)));
 
-        // dispose must leave the bitmap passed to setSrcBitmap unrecycled and with its pixels
-        // unchanged.
+        // dispose must leave every bitmap passed to setSrcBitmap unrecycled and with its pixels
+        // unchanged: the replaced one and the one the strip holds now.
         strip.dispose();
         assertFalse(small.isRecycled());
         assertEquals(Color.rgb(200, 128, 60), small.getPixel(0, 0));
+        assertFalse(fresh.isRecycled());
+        assertEquals(Color.rgb(10, 20, 30), fresh.getPixel(0, 0));
     }
 }
